The lock test sets a new end time on the lock's edit screen but never looks at it again. It moves the hour wheel, saves, and only checks that the screen closes with the save toast. A set button that does not update the shown time would pass, and so would a save that sends the old time to the host.

The test should pin down both steps:
- right after setting the time, the edit screen shows the new end time;
- when the same lock is opened again from device management, its edit screen still shows the saved time.

The test adds a lock called "Front door" and then reaches its lock screen through device management. That path goes through row 2 of the system settings list and the row whose device name reads the name label followed by "Front door". It ends at the popup's tv_revise_modify item. From the lock screen the test checks the unlock records and the alarm log, then opens the edit screen. On that screen it waits for tv_end_time to read "00:00" and taps it. It moves the popup's hour wheel to item 8 and presses btn_time_set, then saves with iv_top_add. The only checks after that are that the edit screen is finishing and that the toast equals the save_ok string.

The gap is that nothing reads the end time after it is set. Consider a set button that dismisses the popup without writing the time. Under the present lines tv_end_time still says "00:00", the save still goes through, the screen still finishes and the toast is still save_ok, so the test passes. The same is true if the edit screen shows "08:00" but the save builds its request from a stale field. The one value this part of the test changes is never checked, so the checks it does make say little about the edit itself.

Two checks are wanted, and they cover different faults. The first comes straight after the btn_time_set click: tv_end_time on the edit screen should read "08:00". Item 8 of the hour wheel is probably hour 8, given that the starting text is "00:00" with two-digit hours. This check needs no host round trip, so a plain assertEquals fits. It matches how the test already reads dev_addr and the record rows once their lists are known to be filled. The second check is about what was saved. After the save toast the lock is opened again, its edit screen is brought up, and the test waits for tv_end_time to read "08:00".

For the second check I could simply click tv_edit on the lock screen that is still held in the lock variable. That would only show that a fresh edit screen reads the time back from wherever the lock screen cached it. Going back through device management rebuilds the lock screen from the host's answer. That is the path a user takes to check the setting later, and it is what makes this a test of what the save kept. It relies on the host fake in DevicesTest keeping what it is sent for this lock. That is probably how it answers, since the add flow's saved name later shows up in the device list, but it still has to be checked there.

Opening the lock a second time from device management means repeating about seventeen lines of navigation. Instead I move that block into a private helper that takes the lock's name and returns the LockActivity. The first call replaces the inline block, and the reopen calls the same helper. The while loop inside the helper compares against the name label joined to the parameter rather than the fixed "Front door". The comments that explain row 2, the row walk and the popup item move with the code. Their wording changes from "Front door" to "the name" so that they stay true. The manage variable stays effectively final, so the waitFor lambda that reads lv_device_list still compiles inside the helper.

I keep the row walk as it is, with no new bound. It already ends as soon as the named row appears, and the first opening succeeds only if the lock is listed. The second walk runs against the same device list after an edit that does not touch the name. Adding a bound would be a separate tightening with its own purpose, so I leave it out here.

The reopened lock and its new edit screen get their own variable names, reopened and again. The earlier lock and edit variables are still declared in this method, and redeclaring them would not compile. The new edit screen is waited on with waitFor, as the first edit screen is, because its end time arrives from the host. A plain read right after next() could see the "00:00" default before the answer lands and fail for the wrong reason.

I keep the scene comment and the order of the existing checks. The "00:00" wait, the isFinishing wait and the save_ok toast check all stay, so no existing check is loosened. The test method keeps its name. The file header comment says the saved edit closes the edit screen. I extend it to say the new end time shows again when the lock is reopened from device management, and the class Javadoc gains a matching clause.

With the current lines, suppose btn_time_set fails to write the hour. The test passes: tv_end_time stays "00:00", the save finishes the screen and the toast is save_ok. With the new lines the assertEquals right after the set button fails, reporting an expected "08:00" against the actual "00:00".

Now suppose the set button works but the save sends "00:00". The current lines pass again. With the new lines the first check passes and the save still toasts save_ok. The lock is found again through device management and its edit screen comes up, but tv_end_time never reaches "08:00", so waitFor returns false and the assertTrue fails.

When both work, the helper walks to the "Front door" row twice and both time checks see "08:00". The run then ends on the reopened edit screen, which is left open as the lock and alarm log screens already are.

@@ -2,7 +2,8 @@
  * Adds a door lock and then works its screens: the lock is found through pairing on the add
  * screen, saved after two refused saves, and then opened from device management. Its lock screen
  * lists its unlock records and links to the alarm log and to the edit screen, whose saved edit
- * closes that screen. Each step waits for the host's answer before reading the screen.
+ * closes that screen and whose new end time is shown again when the lock is reopened from device
+ * management. Each step waits for the host's answer before reading the screen.
  */
 package com.syrora.jiatianxia.activity;
 
@@ -23,7 +24,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** A door lock paired and added, its screen opened from device management, its records listed, its settings edited. */
+/** A door lock paired and added, its screen opened from device management, its records listed, its settings edited and kept. */
 public class LockTest extends DevicesTest {
 
     @Test
@@ -53,23 +54,7 @@
         assertTrue(waitFor(add::isFinishing));
         assertEquals(string(R.string.tip_operate_succeed), toast());
 
-        SystemSetingActivity hub = open(SystemSetingActivity.class);
-        // Row 2 of the system settings list opens device management.
-        tapRow((ListView) hub.findViewById(R.id.lv_system_setting), 2);
-        DevManageActivity2 manage = next(DevManageActivity2.class);
-        assertTrue(waitFor(() -> manage.findViewById(R.id.lv_device_list) != null
-                && count((SwipeMenuListView) manage.findViewById(R.id.lv_device_list)) > 0));
-        SwipeMenuListView living = manage.findViewById(R.id.lv_device_list);
-        // Walks the rows until one shows the name label followed by "Front door", since the lock's
-        // row position depends on the other devices.
-        int row = 0;
-        while (!(string(R.string.name_colon) + "Front door").equals(rowText(living, row, R.id.tv_device_name))) {
-            row++;
-        }
-        tapRow(living, row);
-        // The row tap brings up a popup whose tv_revise_modify item opens the lock's own screen.
-        popup().findViewById(R.id.tv_revise_modify).performClick();
-        LockActivity lock = next(LockActivity.class);
+        LockActivity lock = openLock("Front door");
         SwipeMenuListView records = lock.findViewById(R.id.lv_residential);
         // Four records are expected; the first is a card unlock by "Nanny" on the date shown.
         assertTrue(waitFor(() -> count(records) == 4));
@@ -93,9 +78,39 @@
         click(edit, R.id.tv_end_time);
         ((WheelView) popup().findViewById(R.id.hour)).setCurrentItem(8);
         popup().findViewById(R.id.btn_time_set).performClick();
+        // Setting the hour shows it at once as the new end time.
+        assertEquals("08:00", text(edit, R.id.tv_end_time));
         // iv_top_add saves the edit; success closes the screen with the save_ok toast.
         click(edit, R.id.iv_top_add);
         assertTrue(waitFor(edit::isFinishing));
         assertEquals(string(R.string.save_ok), toast());
+
+        // The saved end time is kept: the lock opened again from device management shows 08:00
+        // once its edit screen has the host's answer.
+        LockActivity reopened = openLock("Front door");
+        click(reopened, R.id.tv_edit);
+        LockEditActivity again = next(LockEditActivity.class);
+        assertTrue(waitFor(() -> "08:00".equals(text(again, R.id.tv_end_time))));
+    }
+
+    /** Opens the named lock's own screen from device management. */
+    private LockActivity openLock(String name) {
+        SystemSetingActivity hub = open(SystemSetingActivity.class);
+        // Row 2 of the system settings list opens device management.
+        tapRow((ListView) hub.findViewById(R.id.lv_system_setting), 2);
+        DevManageActivity2 manage = next(DevManageActivity2.class);
+        assertTrue(waitFor(() -> manage.findViewById(R.id.lv_device_list) != null
+                && count((SwipeMenuListView) manage.findViewById(R.id.lv_device_list)) > 0));
+        SwipeMenuListView living = manage.findViewById(R.id.lv_device_list);
+        // Walks the rows until one shows the name label followed by the name, since the lock's
+        // row position depends on the other devices.
+        int row = 0;
+        while (!(string(R.string.name_colon) + name).equals(rowText(living, row, R.id.tv_device_name))) {
+            row++;
+        }
+        tapRow(living, row);
+        // The row tap brings up a popup whose tv_revise_modify item opens the lock's own screen.
+        popup().findViewById(R.id.tv_revise_modify).performClick();
+        return next(LockActivity.class);
     }
 }
